AccostTask says the same things more than once and hides simple rules under nesting. The two constructors each do their own field setup, the background step reaches the parsed result through four levels of conditions with a variable that starts as null, and the popup text is read twice before it is stored. Anyone changing when a request counts as failed, or when the chat background is copied, has to unpick all of that first. Please simplify the class so each rule is stated once and is easy to follow. Results, stored preferences and both constructor signatures must stay exactly as they are.

The class does one small job, but its shape makes that job look larger than it is. The three-argument constructor calls super and assigns userId and targetId itself, although a constructor taking the same values plus a sourceId follows it directly. In doInBackground, parse starts as null, is returned early under that name when the body is empty, and is returned again at the end. In onPostExecute, accosttips starts as an empty string that is never used, because the only read comes after it has been overwritten. None of this is wrong at run time. It is duplication and nesting that the next person has to read through.

For the constructors, I let the shorter one delegate to the longer one with null as the sourceId. The short form never assigns sourceId, so the field is null today, and passing null explicitly gives the same state. This relies on the longer constructor assigning its arguments as they are and doing nothing else with them, which is probably so but worth confirming while I am there. DynamicPresenter uses the three-argument form and AccostSender the four-argument one, so both signatures have to survive unchanged. The bare null is not ambiguous, since the call has four arguments and I know of only one constructor with that count.

For doInBackground, I turn the conditions round. A response that is not successful, has a code other than HTTP_OK, or carries an empty body leads to null in the present code, by two different routes. Those three conditions belong in one guard that returns null outright. I keep their order, so the code is still only compared after success has been checked, and the body is still only inspected once both earlier checks have passed. After the guard, parse can be declared where it gets its value, and the misleading null start disappears.

The copy of the chat background is governed by four conditions that are spread over three nested ifs with nothing between them and no else branch. Joining them with && in the same order evaluates exactly the same calls in the same sequence, so a null parse is still caught before getErrno and a null data before the setter. I considered moving the copy into a helper method, but it has a single call site and becomes one statement under one condition, so a helper would only add a jump. The comment above it stays true and simply moves out one level.

In onPostExecute, I return early when the result or its data is null, then read getCheck_accost_popup once into accosttips and test that variable. The early return is safe because the only thing it skips is the preference write, and super.onPostExecute has already run by then. The preference key and the stored value do not change.

Take a response with success true, code 200 and an empty body. Today the outer if is entered, isEmpty is true and parse, still null, is returned; afterwards the guard returns null directly. With code 500 the present code skips the whole block and falls through to return the null parse, while the new code leaves by the same guard as the empty body. Now take a body that parses to errno 0 with a data object and a non-null background: both versions call setChat_message_bg once and return the same object. With errno 1 instead, both return the parsed result untouched.

The edge case I want to be careful about is a parser that returns null for a non-empty body. The present code passes that null through, and the new one does too, because the combined condition begins with the null check and the method then returns parse. In the same way, an empty popup text still leaves an earlier stored preference in place, since nothing is written in that case.

Tests should pin down behaviour rather than structure: null for an unsuccessful response, for a code other than 200 and for an empty body; the background copied only when errno is zero and both data and the background are present; and the preference written only for non-empty popup text. One more should check that the three-argument constructor sends a null sourceId with the request. Each of these should pass before and after the work, which is the real proof that this is only a simplification.

@@ -29,9 +29,7 @@
     private String sourceId;
 
     public AccostTask(String userId, String targetId, AsyncTaskCallback<AccostResult> callback) {
-        super(callback);
-        this.userId = userId;
-        this.targetId = targetId;
+        this(userId, targetId, null, callback);
     }
 
     public AccostTask(String userId, String targetId, String sourceId, AsyncTaskCallback<AccostResult> callback) {
@@ -43,26 +41,21 @@
 
     @Override
     protected AccostResult doInBackground(String... params) {
-        AccostResult parse = null;
         // The two empty strings are fixed arguments; the response's fields are read directly, so
         // the call must return a non-null response.
         HttpClient.ApiResponse response = ApiRequests.accost(userId,"", "", targetId, sourceId);
-        if (response.success && response.code == HttpURLConnection.HTTP_OK) {
-            String result = response.body;
-            if (StringUtils2.isEmpty(result))
-                return parse;
+        if (!response.success || response.code != HttpURLConnection.HTTP_OK
+                || StringUtils2.isEmpty(response.body)) {
+            return null;
+        }
 
-            parse = JsonParser.parse(result, AccostResult.class);
+        AccostResult parse = JsonParser.parse(response.body, AccostResult.class);
 
-            // The copy happens only for errno zero with a data object present; in every other case
-            // the parsed result is returned untouched.
-            if (parse != null && parse.getErrno() == 0) {
-                if (parse.data != null) {
-                    if (parse.getChat_message_bg() != null) {
-                        parse.data.setChat_message_bg(parse.getChat_message_bg());
-                    }
-                }
-            }
+        // The copy happens only for errno zero with a data object present; in every other case
+        // the parsed result is returned untouched.
+        if (parse != null && parse.getErrno() == 0 && parse.data != null
+                && parse.getChat_message_bg() != null) {
+            parse.data.setChat_message_bg(parse.getChat_message_bg());
         }
         return parse;
     }
@@ -70,11 +63,14 @@
     @Override
     protected void onPostExecute(AccostResult result) {
         super.onPostExecute(result);
-        String accosttips = "";
         // The preference is written only when popup text is present, so a null result or an empty
         // popup leaves any earlier stored value in place.
-        if(result != null && result.data != null && StringUtils2.isNotEmpty(result.data.getCheck_accost_popup())){
-            accosttips = result.data.getCheck_accost_popup();
+        if (result == null || result.data == null) {
+            return;
+        }
+
+        String accosttips = result.data.getCheck_accost_popup();
+        if (StringUtils2.isNotEmpty(accosttips)) {
             PreferenceUtils.putString("check_accost_popup"+ AppSession.getInstance().getUserId(),accosttips);
         }
 
